Notification mails requested one after another can arrive in the wrong order, because every request is delivered independently of the others. A backup summary and its log can come in swapped. A mail requested just before the mail settings change can also go out through the old mailer with the new sender initials.

Mails should be delivered one at a time, in the order requested, each with the mailer and sender in force when it was requested. A failed mail, whatever the failure, is printed as today and must not hold back later ones. Callers still must not wait for delivery.

Today sendAsync wraps each mail in its own call to Threads.start. The caller returns at once, which is right, but nothing relates one mail to the next. Two requests made back to back become two independent pieces of work, and whichever finishes its exchange with the server first arrives first. The class promises asynchronous delivery and says nothing about order, yet a reader of the mailbox naturally assumes it.

This matters in practice because the backup job sends a "Backup" notification with a text and then, when asked, a second one with the same subject built from a log file. With identical subjects, arrival order is the main hint as to which came first. Both sends also talk to the mail server at the same time, which gains nothing for notifications.

There is a second weakness in the same lines. The mailer is read under the guard and handed to sendAsync as m, but sender is a separate static field that the lambda reads only when it runs. configure writes mailer and sender together under the guard, so they are meant as a pair, but the sending side picks them up at two different moments, and the second read takes no guard at all.

An example makes it concrete. Suppose configure has installed a mailer with initials "AB", a notification is requested, and configure then runs with initials "CD" before the background work starts. Under the present code, m is still the first mailer, while sender now yields "CD", so the first mailer sends with the second configuration's initials. A queue would make this worse if I left it alone, since a mail may now wait longer before it is sent. The two problems therefore belong in one change.

For the pair I put mailer and initials into one small immutable object, Channel, and keep a single static field for it. configure replaces the whole object or sets it to null, and a send reads it once under the guard. In the example, the lambda holds the first Channel, so the mail goes out with "AB" whatever configure does later. Copying sender into a local at the start of sendAsync would be shorter, but that would be a second read after the guard is released, and a configure in between could still split the pair.

For the ordering I use a queue of pending deliveries and at most one thread emptying it. A request appends its delivery and starts a thread only if none is at work; that thread runs deliveries oldest first and ends when nothing is left. With the two backup mails, the first call queues the text and starts the thread. If the second call arrives while that thread is still busy, it finds delivering true and only appends the log. If the thread has already finished, the second call starts a new one, and the text has been dealt with by then. Either way the text is attempted before the log.

I considered a single-thread executor from the standard library. It would give the same order, but it brings its own thread, which either lingers or needs a shutdown that nobody calls today. The class already gets its threads from Threads.start, and that helper probably settles things like naming or daemon status for the whole program. Staying with it keeps those choices in one place, and an idle notifier keeps no thread.

The delicate point is the moment the queue runs dry. If the thread saw an empty queue, released the lock and only then cleared delivering, a request arriving in between would append its mail, believe someone was working, and leave it stranded until the next send. So the poll and the clearing of the flag happen inside the same synchronized block, and the append and the check of the flag share that lock too. A new mail is either seen by the running thread or starts a fresh one.

The start itself also needs care. I set delivering only after Threads.start returns, while still holding the lock. If starting fails with an exception, it reaches the caller as it does now, and the flag stays false, so the next request tries again and also picks up the mail left in the queue. The new thread cannot get ahead of the flag, because its first step needs the lock the caller still holds. This does rely on the work running on another thread, which is what the class comment already says about delivery.

Failures need one adjustment. The present catch covers Exception, so an Error escapes and ends only the thread of that one mail. With a shared thread, the same Error would kill the loop with delivering still true, and no notification would go out again. I widen the catch to Throwable and print the same "MailNotification error: " line. The visible difference is that an Error is now printed there instead of leaving the thread uncaught.

I lock on the queue rather than reuse connections. That guard source protects the configuration, and currentMailer, which other code uses directly, should not contend with queue bookkeeping. Neither lock is held while a mail is being sent: the loop takes a delivery out, leaves the synchronized block and only then runs it, so callers never wait for the server. The public methods keep their signatures. currentMailer still returns the configured mailer, or null when there is none, and configure with a missing required value still turns notifications off. Mails already accepted before that go out, as they do now, since each carries its own mailer.

The price of strict order is that a slow server delays everything behind the slow mail, whereas today a second mail could overtake it. For notifications I find that acceptable, because a late mail is better than a confusing sequence. What remains to be checked is whether Threads.start creates daemon threads. If it does, a process that exits right after several requests could lose more mails than before, as they no longer go out in parallel. Whether SmtpMailer.send has a timeout also deserves a look, because one that never returns would now block the queue.

A test should pin down four things: two requests reach the mailer in call order even when the first send is slow; a request made before a second configure uses the first mailer together with the first initials; a send that throws, including an Error, does not stop the following mail; and a request made after the queue has drained is still delivered. The existing checks, that an unconfigured notifier ignores requests and that configure with nulls leaves currentMailer null, should hold unchanged, because a null Channel takes the same path a null mailer takes today.

@@ -1,9 +1,10 @@
 /*
  * Sends notification mails asynchronously through one process-wide SmtpMailer installed by
- * configure. configure and currentMailer hold a guard from the shared GuardFactory while touching
- * the mailer field. Each send reads the current mailer first and does nothing when none is
- * configured. Subjects get the unit name appended, and delivery runs on its own thread, where
- * failures are only printed.
+ * configure. configure and currentChannel hold a guard from the shared GuardFactory while touching
+ * the channel field, which pairs the mailer with its sender. Each send reads the current channel
+ * first and does nothing when none is configured. Subjects get the unit name appended, and mails
+ * are queued and delivered one at a time, in request order, on a background thread that ends when
+ * the queue is empty. Delivery failures are only printed.
  */
 package lib.util;
 
@@ -11,41 +12,63 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.StringTokenizer;
 
 public class MailNotifier {
 
     /**
-     * Guard source serialising access to mailer between configure and currentMailer.
+     * Guard source serialising access to channel between configure and currentChannel.
      */
     private static final GuardFactory connections = new GuardFactory();
 
     /**
-     * Holds the initials passed to send as the sender; configure sets it only when it builds a
-     * mailer.
+     * Mailer and sender installed by configure; null while notifications are off.
      */
-    private static String sender; // Inicial del remitente
+    private static Channel channel;
 
-    private static SmtpMailer mailer;
+    /**
+     * Deliveries waiting for the background thread, oldest first. Its monitor also protects
+     * delivering.
+     */
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private static boolean delivering; // Hay un hilo vaciando pending
+
+    /**
+     * A mailer with the initials passed to its send as the sender, kept together so that a mail
+     * never mixes two configurations.
+     */
+    private static final class Channel {
+
+        final SmtpMailer mailer;
+        final String sender; // Inicial del remitente
+
+        Channel(SmtpMailer mailer, String sender) {
+            this.mailer = mailer;
+            this.sender = sender;
+        }
+    }
 
     public static void sendNotification(String subject, String content) {
-        SmtpMailer m = currentMailer();
-        if (m != null) {
-            sendAsync(m, subject, content);
+        Channel c = currentChannel();
+        if (c != null) {
+            sendAsync(c, subject, content);
         }
     }
 
     public static void sendNotification(String subject, File file) {
-        SmtpMailer m = currentMailer();
-        if (m != null) {
+        Channel c = currentChannel();
+        if (c != null) {
             // The mail body is at most the first 100 lines of the file, or the error text if
             // reading fails.
             String s = readFileHead(file);
-            sendAsync(m, subject, s);
+            sendAsync(c, subject, s);
         }
     }
 
-    private static void sendAsync(SmtpMailer m, String subject, String content) {
+    private static void sendAsync(Channel c, String subject, String content) {
         String unidad = AppInfo.getUnitName();
         if (unidad != null) {
             // Example: subject "Backup" with unit "U1" becomes "Backup / U1"; a null subject
@@ -58,13 +81,46 @@
         }
         // The lambda needs an effectively final variable, and subject is reassigned above.
         final String subjectCopy = subject;
-        Threads.start(() -> {
+        enqueue(() -> {
             try {
-                m.send(sender, subjectCopy, content);
-            } catch (Exception ex) {
+                c.mailer.send(c.sender, subjectCopy, content);
+            } catch (Throwable ex) {
+                // Not even an Error may end the delivery thread while mails are queued.
                 System.out.println("MailNotification error: " + ex);
             }
         });
+    }
+
+    /**
+     * Appends a delivery to the queue and starts the delivery thread unless one is at work.
+     */
+    private static void enqueue(Runnable delivery) {
+        synchronized (pending) {
+            pending.add(delivery);
+            if (!delivering) {
+                // Set only after a successful start, so that otherwise the next send tries again.
+                Threads.start(() -> deliverPending());
+                delivering = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the queued deliveries one at a time, oldest first, and returns when none is left.
+     */
+    private static void deliverPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    // Same lock as the poll: a mail queued from now on starts a new thread.
+                    delivering = false;
+                    return;
+                }
+            }
+            next.run();
+        }
     }
 
     private static String readFileHead(File file) {
@@ -86,8 +142,13 @@
     }
 
     public static SmtpMailer currentMailer() {
+        Channel c = currentChannel();
+        return c == null ? null : c.mailer;
+    }
+
+    private static Channel currentChannel() {
         try (Guard g = connections.acquire()) {
-            return mailer;
+            return channel;
         }
     }
 
@@ -96,10 +157,10 @@
             // Any missing required value clears the mailer, which turns notifications off; port
             // and sender_ are passed on without checks.
             if (host == null || username == null || encryptedPassword == null || email == null || initials == null) {
-                mailer = null;
+                channel = null;
             } else {
-                mailer = new SmtpMailer(host, port, username, encryptedPassword, sender_, dry, email);
-                sender = initials;
+                SmtpMailer m = new SmtpMailer(host, port, username, encryptedPassword, sender_, dry, email);
+                channel = new Channel(m, initials);
             }
         }
     }
